Tapping point services sends a click tracking event only when the pay app opens. When the in-app point services screen opens instead, nothing is sent, so the fallback cannot be measured. Taps that end on the in-app screen should send a click event too, distinguishable from the pay app one. The pay app event must stay as it is, and nothing should be sent when no screen opens.

In the handling of the point services action, sendPayAppTracking() is called only in the branch where isPayAppInstalled(context) and launchPayApp(context) are both true. The else branch asks navigatorFactory for a PointServicesNavigator, creates an intent and starts it, but makes no tracking call. The click data therefore covers only users who reach the pay app. A tap by someone without the pay app looks the same as no tap at all, so nobody can work out what share of taps ends in the fallback.

I want the fallback event to mean that the in-app screen was really started, just as the existing event follows a successful launch of the pay app. The place for it is therefore inside the apply block, directly after context.startActivity(this). Sending it at the top of the else branch would be simpler, but it would also count taps where the factory has no navigator or createIntent gives null, and in those cases the user sees nothing. If startActivity throws, the exception leaves the block before the tracking call, so that case is not counted either.

The two events should differ only in their target element. trackingParam() currently hard-codes "rpayapp_deeplink", and the event type, action type and referrer suit both outcomes. I give the function a parameter whose default is that same string, so a call without arguments still builds the same event. A second builder function would repeat the other three assignments and could drift from them. The parameter is called target because a parameter named targetElement would shadow the builder property that the lambda assigns. The new sending function launches on coroutineScope and calls sendTrackingCatching, so the navigation does not wait for the result.

Take a device without the pay app, where the navigator returns an intent. Under the present lines the in-app screen starts and no event is sent. Under the new lines the same screen starts, and one click event follows with the target element "point_services_inapp" and the referrer built from "top" and "app_top". If the pay app launches instead, sendPayAppTracking() is still the only tracking call, and the default keeps "rpayapp_deeplink" for calls without an argument. The opening file comment says that an event is sent only after the pay app has been launched, which stops being true, so it has to be reworded.

Tests should pin down three outcomes: the pay app launch sends only the pay app event, a started fallback sends only the in-app event, and a missing navigator or null intent sends nothing. An assertion that trackingParam() without arguments still yields "rpayapp_deeplink" protects the existing data. An existing test that expects no tracking on the fallback path would have to change. The in-app screen probably reports its own page view, but that would not record this click; it is still worth checking that the new target element is accepted by whoever evaluates the events.

@@ -3,8 +3,8 @@
  * screen through a deep link, and otherwise falls back to the in-app point services screen.
  * handleEvent first checks that the package is installed, then launchPayApp builds an intent that
  * differs by OS version and starts it only if it resolves. A click tracking event is sent only
- * after the pay app has actually been launched, and it runs on coroutineScope, so handleEvent does
- * not wait for it.
+ * after a screen has actually been started, and its target element tells whether that was the pay
+ * app or the in-app screen. Sending runs on coroutineScope, so handleEvent does not wait for it.
  */
 package unnamed
 
@@ -53,23 +53,39 @@
                 sendPayAppTracking()
             } else {
                 // If the factory has no such navigator, or no intent is created, nothing is
-                // started.
+                // started and no tracking event is sent.
                 navigatorFactory.get<PointServicesNavigator>(PointServicesNavigator::class.java)
                     ?.createIntent(context)?.apply {
                         context.startActivity(this)
+                        sendPointServicesTracking()
                     }
             }
         }
         return true
     }
 
+    /**
+     * Builds the click event for the point services action. [target] names the screen that was
+     * opened and defaults to the pay app.
+     */
     @VisibleForTesting
-    fun trackingParam(): TrackingParam {
+    fun trackingParam(target: String = "rpayapp_deeplink"): TrackingParam {
         return trackingParam {
             eventType = EventType.Click
             actionType = ActionType.Click
             referrer = TrackingUtil.createReferrer("top", "app_top")
-            targetElement = "rpayapp_deeplink"
+            targetElement = target
+        }
+    }
+
+    /**
+     * Reports that the action opened the in-app point services screen instead of the pay app.
+     */
+    @VisibleForTesting
+    fun sendPointServicesTracking() {
+        // As for the pay app event, the coroutine is not awaited and the result is ignored.
+        coroutineScope.launch {
+            trackingRepository.sendTrackingCatching(trackingParam("point_services_inapp"))
         }
     }
 
